The gradient rectangle repeats the same bookkeeping in three places. The constructor and both setters each work out the radial radius, and two of them also normalise the corner bounds. Both setters also repeat the same mark-dirty-and-reapply-alpha step. A future change to any of these rules has to be made identically in every copy or the paths drift apart. The shape should behave exactly as it does now, with the shared logic kept in one place.

Today `setGradient`, `setGradientAndBounds` and the constructor each copy the radius formula, the square root of the squared differences between the start and end points. `setGradientAndBounds` and the constructor also each carry the four min/max lines that turn the corners into `minX`, `minY`, `maxX` and `maxY`. On top of that, both setters end with the same tail. They set `dirty` to true and push `alpha` to the paint when it lies between 0 and 255. Nothing is wrong yet, but the copies have to be kept in lockstep by hand. A later tweak, such as a different radius rule or a clamp on the bounds, could easily land in one path and not another.

I want one private method that recomputes every derived value from the stored fields, meaning the four bounds and the radius. A second private method for the setters calls it, sets `dirty` and reapplies the chosen alpha. The constructor calls only the first method. It must not call the second, because at that point `alpha` still holds its default of 0 and is set to -1 only afterwards. Pushing 0 to the paint there would make the shape invisible.

I considered a narrower helper that takes the corner parameters and normalises them. That would leave `setGradient` computing the radius on its own, though, and the dirty/alpha tail would still be doubled. Reading everything from the fields lets every path share the same code. The cost is that `setGradient` now also recomputes the bounds from `x1`…`y2`, which it never touches. Those values come out identical, so the only cost is four trivial min/max calls per real change. Those calls still happen only inside the existing change checks, so an unchanged call still leaves `dirty` and the paint alone.

Take an example. The shape is built with corners x1 3, x2 1, y1 0, y2 2, and start (0,0), end (3,4). Both now and afterwards, minX is 1, maxX is 3, minY is 0, maxY is 2 and radius is 5. `alpha` is -1, so the paint is not touched. Now call `setGradient` with end (6,8). Today the radius becomes 10, `dirty` is set and the alpha check skips. Afterwards the radius is again 10 and the bounds are recomputed to the same 1, 3, 0, 2. `dirty` is set and the alpha check still skips. For `setGradientAndBounds`, the old code built the bounds from the parameters right after copying them into the fields. The new code reads the fields, and they hold the same values at that moment.

In the constructor, every field the helper reads is assigned before the call, so the order is safe. Callers construct the shape and call `setGradient` and `setGradientAndBounds` with unchanged signatures, so nothing outside the class moves. A test should pin down four things. Corners given in reverse order still normalise. The radius equals the start–end distance after each entry point. A repeated `setGradient` with identical values leaves `dirty` false. An alpha of -1 never reaches the paint.

@@ -83,13 +83,7 @@
 			this.endX = endX;
 			this.endY = endY;
 			this.radial = radial;
-			radius = Math.sqrt((this.startX - this.endX) * (this.startX - this.endX) 
-					+ (this.startY - this.endY) * (this.startY - this.endY));
-
-			dirty = true;
-			if (alpha >= 0 && alpha <= 255) {
-				paint.setAlpha(alpha);
-			}
+			invalidate();
 		}
 	}
 	
@@ -116,18 +110,7 @@
 			this.x2 = x2;
 			this.y2 = y2;
 			
-			minY = Math.min(y1, y2);
-			minX = Math.min(x1, x2);
-			maxY = Math.max(y1, y2);
-			maxX = Math.max(x1, x2);
-			
-			radius = Math.sqrt((this.startX - this.endX) * (this.startX - this.endX) 
-					+ (this.startY - this.endY) * (this.startY - this.endY));
-
-			dirty = true;
-			if (alpha >= 0 && alpha <= 255) {
-				paint.setAlpha(alpha);
-			}
+			invalidate();
 		}
 		
 	}
@@ -154,17 +137,35 @@
 		
 		this.cornerRadius = cornerRadius;
 		
+		updateDerived();
+
+		dirty = true;
+		// Starting at -1 keeps both setters from touching the paint's alpha.
+		alpha = -1;
+	}
+
+	/**
+	 * Recomputes the normalised bounds and the radial radius from the stored corners and gradient
+	 * endpoints.
+	 */
+	private void updateDerived() {
 		minY = Math.min(y1, y2);
 		minX = Math.min(x1, x2);
 		maxY = Math.max(y1, y2);
 		maxX = Math.max(x1, x2);
-		
-		radius = Math.sqrt((this.startX - this.endX) * (this.startX - this.endX) 
-								+ (this.startY - this.endY) * (this.startY - this.endY));
-
+		radius = Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY));
+	}
+
+	/**
+	 * Used by the setters after a change: refreshes the derived values, sets dirty and reapplies
+	 * a chosen alpha. The constructor must not call it, since alpha is not yet -1 there.
+	 */
+	private void invalidate() {
+		updateDerived();
 		dirty = true;
-		// Starting at -1 keeps both setters from touching the paint's alpha.
-		alpha = -1;
+		if (alpha >= 0 && alpha <= 255) {
+			paint.setAlpha(alpha);
+		}
 	}
 
 	public void draw(Canvas canvas, int layer, double shiftX,
